The screen rules test has two blind spots. Its tap helper never clears the remembered device, so a later tap that connects nothing still returns the device from an earlier tap. The test can then pass although the row did nothing. The name check is also tested only far from its sixteen-character limit. Nothing shows that exactly sixteen characters pass, or that the limit counts characters rather than bytes. I want taps that prove their own click reached connect. I want the list checked after a rescan and after a clear, and the name limit pinned at its edge.

The adapter test drives `DiscoveryListAdapter` through a callback whose `connect` stores the device in `tapped[0]`. The `tap` helper creates a holder for the position's view type, binds it, performs a click and returns `tapped[0]`. Nothing resets that slot between taps. The test first taps position 2 and gets `second`. After a connected device is set it taps position 4 and expects `second` again. Suppose binding at position 4 attached no listener, or attached one that skipped `connect`. `tapped[0]` would still hold `second` from the first tap, and `assertSame(second, tap(4))` would pass anyway. The second tap therefore proves nothing about the shifted position, which is the very thing that half of the test exists to check.

My fix is to make every tap stand alone. Before the click, `tap` clears `tapped[0]` to null and notes how many times `connect` has run so far. After the click, it asserts that exactly one more call happened. For that I add a plain `connects` counter that the anonymous callback increments. It lives beside `tapped`, since the callback already reaches into the enclosing test that way. I considered only clearing the slot. That alone would turn a silent pass into a null mismatch, but a failure of "expected one call, got zero" says more directly what went wrong. It also catches a row that calls `connect` twice.

With this in place, take the row at position 4 after `setConnectedDevice`. Today, if that click did nothing, the helper returns the stale `second` and the check is green. After the change `tapped[0]` is null and `connects` equals `before`, so `assertEquals(before + 1, connects)` fails at once. When the row behaves, `connects` goes from its earlier value to one more and the returned device is `second`, exactly as now. The doc comment on `tapped` claims it holds the device a row "last passed", and that has to be reworded. The comment in `tap` should also say what the click now has to prove.

The helper now asserts a connect call on every use. It is therefore only meant for speaker rows, which is how the test already uses it. Header and connected-section rows are checked by view type only, and I leave them that way. Their click behaviour belongs to the other callback and isn't what this test is about.

With taps trustworthy, I can check the first speaker as well as the second. Today the first `found` call throws its device away. I keep it as `first`. Before the connected device is set, it should be at position 1, directly under the header at 0. That follows from the header being type 2 at position 0 and `second` at position 2. Once the two connected rows are in, `first` should move to position 3. This is probably insertion order inside the adapter, which the existing `second`-at-2 expectation already assumes.

I also want to know that deduplication still holds while a device is connected. The test already shows that a repeated result for `00:00:00:00:00:01` adds no row before connecting. I repeat `00:00:00:00:00:02` after connecting and expect the count to stay at 5, with `second` still at position 4.

The test ends with `clearScannedList` and a count of 2. That says two rows remain but not which ones. I assert that they are types 0 and 1, the connected section. Then I find `00:00:00:00:00:01` again. The count should be 4, with a type 2 header at 2 and a type 3 speaker at 3, and tapping 3 should return the device just found. That pins down that a cleared list rebuilds its header rather than leaving a headerless speaker or a stale one.

For the name check, the only accepted case is "Kitchen £€ ‘1", thirteen characters. The too-long cases are "Speaker in the hall" and "Speaker in the café", both nineteen. The refusal message says "max 16 characters", so sixteen should pass and seventeen should not. I use "Kitchen £€ ‘1234" (sixteen characters) and the plain "Speaker in hall1" (also sixteen) as accepted names. "Kitchen £€ ‘12345" is seventeen characters and must be refused as too long. The £, € and curly quote make the bytes outnumber the characters, so a check that counted encoded bytes would wrongly refuse the sixteen-character name.

The `refused` helper waits until the snackbar text equals the reason. If two refusals with the same reason ran back to back, the second wait could succeed on the first snackbar. So I place the seventeen-character refusal after "Café", whose reason is "Invalid character", and before the combined case. That keeps each expected text different from the one before it.

None of the existing checks are dropped or loosened. Every earlier assertion stays, and each tap now asserts more than it did. The only visible difference is that a speaker row which fails to call `connect` exactly once now fails the test instead of passing on stale state.

@@ -33,12 +33,16 @@
 public class ScreenRulesTest extends AppTestBase {
     private final RxBleClient client = RxBleClient.create(RuntimeEnvironment.getApplication());
     /**
-     * Holds the device that a clicked row last passed to connect, for tap to return.
+     * Holds the device that a clicked row passed to connect during the latest tap, for tap to
+     * return. It is cleared before each click, so a row that connects nothing yields null.
      */
     private final RxBleDevice[] tapped = new RxBleDevice[1];
+    /** Counts every call to connect, so a tap can check that its click made exactly one. */
+    private int connects;
     private final DiscoveryListAdapter adapter = new DiscoveryListAdapter(new DiscoveryActivity.DiscoveryListViewCallbacks() {
         @Override
         public void connect(RxBleDevice bleDevice) {
+            connects++;
             tapped[0] = bleDevice;
         }
 
@@ -60,14 +64,18 @@
         // The holder is made for the position's own view type, then bound and clicked like a tap.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
+        tapped[0] = null;
+        int before = connects;
         holder.itemView.performClick();
+        // The click must reach connect exactly once; a stale device from an earlier tap cannot pass.
+        assertEquals(before + 1, connects);
         return tapped[0];
     }
 
     @Test
     public void discoveredSpeakersFollowTheirHeaderAndTheConnectedSection() {
         assertEquals(0, adapter.getItemCount());
-        found("00:00:00:00:00:01");
+        RxBleDevice first = found("00:00:00:00:00:01");
         RxBleDevice second = found("00:00:00:00:00:02");
         // A repeated result for the same address adds no row: three rows remain, a type 2 header
         // and two type 3 speakers.
@@ -76,6 +84,7 @@
         assertEquals(2, adapter.getItemViewType(0));
         assertEquals(3, adapter.getItemViewType(2));
         assertSame(second, tap(2));
+        assertSame(first, tap(1));
 
         // A connected device adds two rows of types 0 and 1 ahead of the scanned ones, moving the
         // second speaker from position 2 to 4.
@@ -86,9 +95,25 @@
         assertEquals(2, adapter.getItemViewType(2));
         assertEquals(3, adapter.getItemViewType(4));
         assertSame(second, tap(4));
+        assertSame(first, tap(3));
+
+        // A repeated result while connected still adds no row and leaves the speakers in place.
+        found("00:00:00:00:00:02");
+        assertEquals(5, adapter.getItemCount());
+        assertSame(second, tap(4));
 
         adapter.clearScannedList();
         assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+
+        // A speaker found again after the clear comes back under a fresh header, behind the
+        // connected section.
+        RxBleDevice again = found("00:00:00:00:00:01");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(3, adapter.getItemViewType(3));
+        assertSame(again, tap(3));
     }
 
     @Test
@@ -96,9 +121,15 @@
         ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
         // Thirteen characters, among them £, € and the curly quote, are accepted.
         assertTrue(activity.validateInput("Kitchen £€ ‘1"));
+        // Exactly sixteen characters are accepted, and the limit counts characters, not bytes.
+        assertTrue(activity.validateInput("Speaker in hall1"));
+        assertTrue(activity.validateInput("Kitchen £€ ‘1234"));
         refused(activity, "", "Input name is empty");
         refused(activity, "Speaker in the hall", "Name is too long, max 16 characters");
         refused(activity, "Café", "Invalid character");
+        // Seventeen characters are one too many; this follows a different reason so the wait
+        // cannot be met by the previous snackbar.
+        refused(activity, "Kitchen £€ ‘12345", "Name is too long, max 16 characters");
         // Both faults at once give both reasons joined by " & ".
         refused(activity, "Speaker in the café", "Name is too long, max 16 characters & Invalid character");
     }
